When a group's names contain a kind that the palette does not know, such as a misspelt gate name in one of the panel's name lists, building the palette fails with a bare NullPointerException. It says nothing about which name is wrong, and the group is left half built, because the items before the bad name are already made. An unknown kind should be refused with a clear error that names it and, for init, the group. A bad list should leave the group untouched. Valid names and "Geo" must keep producing exactly the items they produce today.

createComponent looks a name up in two ways. "Geo" becomes a GeoComponent. Any other name is searched in KINDS: a StringTokenizer walks the string three tokens at a time, a kind and then its numbers of inputs and outputs. When the kind equals the name, it builds a Hardware with those counts. If the tokenizer runs out without a match, h is still null, and the next statement, h.panel = panel, throws a NullPointerException. The loop condition h == null ends the search at a match, and nothing afterwards looks at the result.

Take the name "Andd" as an example. Every triple is read, from "And 2 1" to "Multiplexer 3 1", none matches, and the method dies on the field assignment. The trace points at that line, not at the name, so whoever edits the palette lists in the panel has to work out which of several arrays holds the typo. With "Nand3", the search reaches the triple "Nand3 3 1" and builds Hardware("Nand3", 3, 1), which is right.

The second half of the problem is in init. It sets panel, title and index first and then creates the items one by one. If the third name of a group is bad, the first two are already in items, have been laid out by refresh and carry panel and palette. The exception then escapes before addComponents receives the vector. The group object is now inconsistent: it has a title and index but only part of its items. The fix should check the whole list first.

I want two things. createComponent should refuse an unknown name with an IllegalArgumentException whose message quotes the name. init should check every name before it touches any state, so a bad list throws before panel, title, index or items change, and the message also gives the group title. The title is a parameter, so it is available for the message even though the field has not been set yet.

To do both without copying the tokenizer loop, I will pull the KINDS search into a small static helper. It returns the input and output counts of a kind as a two-element array, or null when the kind is absent. A second helper says whether a name is makeable at all: "Geo" or a kind the first helper finds. createComponent then branches. "Geo" keeps its GeoComponent. Otherwise it asks for the counts, throws on null, and builds the Hardware from them. After that, the assignments of panel and palette, the addElement and the refresh are exactly as today.

I considered one alternative the code seems to suggest: leave createComponent as it is and only check h for null after the loop. That would give a better message, but init would still leave a half-filled group, and there would still be one tangled loop mixing the "Geo" case, the parsing and the construction. With a separate lookup, init can check names without creating anything, and it cannot drift from what createComponent accepts, because both rely on the same search. I also considered returning null from createComponent for unknown names. The panel casts the result of createComponent("Geo", …) straight to GeoComponent and uses it, and init would then add nothing silently. A silent skip hides the typo, which is exactly the problem, so an exception is the honest result.

Some edge cases. Matching stays exact with equals, so "Geo" does not match "GeoExport" and "GeoExport" still finds its own triple "GeoExport 1 0". Numeric tokens are consumed as counts and never compared, so a name like "2" is unknown, as it effectively is today. The "Geo" special case is tested before the KINDS search in both helpers' callers, as before. A null name still fails on name.equals, as it does now; this change is about unknown kinds, not missing ones. The runtime call the panel makes, createComponent("Geo", …) on the geometry group followed by refresh, takes the unchanged "Geo" branch.

For callers, the only visible difference is the exception type and message for a name that was already broken. A NullPointerException becomes an IllegalArgumentException such as Unknown component kind "Andd" in group Gates. All valid lists build the same items with the same pin counts, positions and visibility, because the constructor arguments and the following statements do not change. Names used by other files stay: KINDS, TAB, ROW, ROW_END, init and createComponent keep their signatures. The class comment needs a sentence on the refusal of unknown names and on init checking before it builds, since the comment currently describes only the accepted kinds.

A test should do three things. It should call init with a list like { "And", "Andd" } and expect an IllegalArgumentException that mentions "Andd" and the group title, with items still empty and title still null afterwards. It should call createComponent("Lamp", …) and get a Hardware built with one input and no outputs. It should confirm that "Geo" still yields a GeoComponent and that "GeoExport" still resolves to its own triple, not to the "Geo" case.

The parsing assumptions stay as they are. KINDS is a constant written in triples, so Integer.parseInt on the count tokens cannot fail unless the constant itself is broken. I will not add handling for that case.

@@ -9,7 +9,9 @@
  * A group of the circuit panel's palette: a tab with its title along the top, and the group's
  * palette items in a row under the tabs, shown while it is the current group. A click on the tab
  * makes it the current group. createComponent makes an item by its kind: the kinds of KINDS with
- * their numbers of inputs and outputs, or "Geo", a logic element of the construction.
+ * their numbers of inputs and outputs, or "Geo", a logic element of the construction. Any other
+ * name is refused with an IllegalArgumentException naming it; init checks all of its names before
+ * it makes any item, so a bad list leaves the group as it was.
  */
 public class ComponentGroup implements CanvasElement {
 
@@ -27,6 +29,10 @@
 	public Vector items = new Vector();
 
 	public Vector init(CircuitPanel panel, App app, String[] names, String title, int index) {
+		for (int i = 0; i < names.length; i++)
+			if (!isKind(names[i]))
+				throw new IllegalArgumentException("Unknown component kind \"" + names[i]
+						+ "\" in group " + title);
 		this.panel = panel;
 		this.title = title;
 		this.index = index;
@@ -36,21 +42,40 @@
 	}
 
 	public Object createComponent(String name, CircuitPanel panel, App app) {
-		Hardware h = null;
+		Hardware h;
 		if (name.equals("Geo"))
 			h = new GeoComponent();
-		StringTokenizer st = new StringTokenizer(KINDS);
-		while (h == null && st.hasMoreTokens()) {
-			String kind = st.nextToken();
-			int in = Integer.parseInt(st.nextToken()), out = Integer.parseInt(st.nextToken());
-			if (kind.equals(name))
-				h = new Hardware(name, in, out);
+		else {
+			int[] pins = pinsOf(name);
+			if (pins == null)
+				throw new IllegalArgumentException("Unknown component kind \"" + name + "\"");
+			h = new Hardware(name, pins[0], pins[1]);
 		}
 		h.panel = panel;
 		h.palette = true;
 		items.addElement(h);
 		refresh();
 		return h;
+	}
+
+	/** Whether createComponent can make an item called name. */
+	public static boolean isKind(String name) {
+		return name.equals("Geo") || pinsOf(name) != null;
+	}
+
+	/**
+	 * The numbers of inputs and outputs of the kind of KINDS called name, or null if KINDS has no
+	 * such kind.
+	 */
+	static int[] pinsOf(String name) {
+		StringTokenizer st = new StringTokenizer(KINDS);
+		while (st.hasMoreTokens()) {
+			String kind = st.nextToken();
+			int in = Integer.parseInt(st.nextToken()), out = Integer.parseInt(st.nextToken());
+			if (kind.equals(name))
+				return new int[] { in, out };
+		}
+		return null;
 	}
 
 	public void activate() {
